The media scanner notification after a file is copied and after a file is deleted is written out twice, with the same version check and the same two intents. A change to how galleries are told about new or removed files could reach one path and miss the other. It should live in a single place that both paths share, and their behaviour must stay exactly as it is today.

After the channels close, copyFile checks Build.VERSION.SDK_INT against KITKAT. On newer releases it builds an ACTION_MEDIA_SCANNER_SCAN_FILE intent whose data is Uri.fromFile(destFile) and broadcasts it through activity. On older ones it broadcasts ACTION_MEDIA_MOUNTED with a "file://" URI for the external storage root. deleteFile calls file.delete() and then repeats the same ten lines, the same comment included. The only difference is the variable passed to Uri.fromFile. The copy serves downloads through saveFile, and the delete is not called from this class or from MyStatusFragment. The duplication is a real risk: if the scan request ever changes, for example to a different way of reaching the scanner or a different fallback on old releases, someone has to find and update both copies or the two paths will behave differently.

I want one private method that takes the File and holds the version check and both broadcasts. copyFile and deleteFile each call it with the file they just wrote or removed. I keep it private, because nothing outside needs it, and I leave copyFile and deleteFile public with their signatures unchanged, so anything that calls them keeps compiling. I considered a helper that only builds the Intent and leaves the broadcast to the callers. That would keep part of the branching in both places, and the two paths never need anything but "build and send". Passing the File rather than a Uri also keeps the old-release branch simple, since it ignores the file and scans the root.

The behaviour must stay exactly the same. copyFile still returns early for a missing source, so no broadcast is sent, because the call sits after that return and after the try/finally just as the inline block did. If transferFrom throws, the exception still propagates out of the finally block before the scan, so a failed copy still sends nothing. deleteFile still ignores the return value of file.delete() and still notifies the scanner whenever the file existed beforehand, because the call stays inside the exists() branch. The comment "Tell Android OS To Scan For Files Again" moves into the helper. The javadocs on copyFile and deleteFile still describe what happens, and deleteFile's "same scanner broadcast as copyFile" becomes literally true.

Here is an example. A completed download of abc.jpg copied into MyStatuses on API 21 sends one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast whose data is the file URI of the MyStatuses copy, both today and with the shared method. On API 16 the same copy sends one ACTION_MEDIA_MOUNTED broadcast for the storage root in both cases. deleteFile on a path that does not exist sends nothing, before and after.

A test should check, with a stubbed activity, that copyFile and deleteFile each send exactly one broadcast with the expected action and data on both sides of the KITKAT check. It should also check that a missing source file or a missing file to delete sends none.

@@ -433,35 +433,34 @@
             }
         }
 
+        scanFile(destFile);
+    }
+
+    /**
+     * Does nothing for a missing file. Otherwise it deletes the file and sends the same scanner
+     * broadcast as copyFile, so galleries drop the entry.
+     */
+    public void deleteFile(File file) {
+        if (file.exists()) {
+            file.delete();
+            scanFile(file);
+        }
+    }
+
+    /**
+     * Tells the media scanner that file was written or removed. API 19 and above asks for just
+     * this file, while older releases send ACTION_MEDIA_MOUNTED for the whole storage root.
+     */
+    private void scanFile(File file) {
         //Tell Android OS To Scan For Files Again
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Intent mediaScannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri contentUri = Uri.fromFile(destFile);
+            Uri contentUri = Uri.fromFile(file);
             mediaScannerIntent.setData(contentUri);
             activity.sendBroadcast(mediaScannerIntent);
         } else {
             Intent intent = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory()));
             activity.sendBroadcast(intent);
-        }
-    }
-
-    /**
-     * Does nothing for a missing file. Otherwise it deletes the file and sends the same scanner
-     * broadcast as copyFile, so galleries drop the entry.
-     */
-    public void deleteFile(File file) {
-        if (file.exists()) {
-            file.delete();
-            //Tell Android OS To Scan For Files Again
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                Intent mediaScannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri contentUri = Uri.fromFile(file);
-                mediaScannerIntent.setData(contentUri);
-                activity.sendBroadcast(mediaScannerIntent);
-            } else {
-                Intent intent = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory()));
-                activity.sendBroadcast(intent);
-            }
         }
     }
 
